Several static helpers here write out again what a neighbouring helper already does: pulling the bitmap out of a drawable, formatting a date with fixed styles, looking up a string resource, capping a long error code. The top-activity lookup also asks for the same service and task list several times over, and the nine-digit error code is grouped by a loop with a special case for its end. Whoever adjusts one of these rules has to find every copy. Each rule should live in one place, with every public method keeping its name, signature and results.

What bothers me in these helpers is that several are the same method written twice. getBitmapResource and drawableToBitmap both cast to BitmapDrawable, test for null and return the bitmap, and drawableToPngBytes does the same cast and test before it encodes. formatDateTimeDefault carries a whole body although its own comment says it is formatDateTime with a MEDIUM date and a SHORT time. getString2 and getStringResource hold the same line as getString. None of this is wrong today, but it is the sort of copy that drifts as soon as one of them is touched.

The bitmap family is the clearest case, so I start there. The rule is small: null gives null, a bitmap drawable gives its bitmap, anything else fails the cast with ClassCastException. I want that rule in drawableToBitmap only, because it takes the most general input, a Drawable. getBitmapResource then only has to turn a resource id into a drawable and hand it over, and drawableToPngBytes only has to encode what comes back.

The alternative would be a new private method that all three call. I decide against it, because drawableToBitmap already has exactly that shape and is public, so a fourth method would only add another name for the same thing. The cast also reads better after the null test, on the line that uses it, and the fully qualified type name in the old declarations goes away with the local variable.

getResourcePngBytes has two guards of its own. The first tests the context, which getBitmapResource tests again straight away, and the second tests the bitmap before handing it to toPngBytes. Dropping both is safe only if toPngBytes answers null with null. That is probably so, since drawableToPngBytes already passes it the bitmap without a test, but it is the one thing I check before removing the second guard. I also reword the comment above the method so that it says where the null now comes from.

Walking a null context through shows the equivalence. Today getResourcePngBytes(null, id) returns null at its first test. Afterwards getBitmapResource(null, id) returns null at its own test, toPngBytes receives that null, and the caller still gets null. For a drawable that is not a bitmap drawable, today's cast in getBitmapResource throws ClassCastException. Afterwards the cast in drawableToBitmap throws the same exception, one frame deeper. The comment in getBitmapResource speaks of "this cast", which would no longer be true there, so it has to point at drawableToBitmap instead.

For the dates, the default variant repeats the early return for zero and negative values, the conversion from seconds, the locale lookup and the formatter call. It becomes a single call to formatDateTime with DateFormat.MEDIUM and DateFormat.SHORT. Before relying on that I compare the two bodies for the same early return, the same unit rule and the same order of steps. The comment promises they match, and the only difference I expect is how the factor 1000 is written, which does not matter when multiplying into a long.

Concretely, a timestamp of 90 with TimeUnit.SECONDS becomes 90000 milliseconds in the present default variant and is then formatted in the locale from getLocale. Through formatDateTime it should take the same path and come out as the same text. A timestamp of 0 returns Constants.EMPTY before the unit is looked at, and I want that to hold afterwards as well. MessageFormatter calls this method with seconds, so the conversion is a path the app really uses, not a theoretical one.

The three string lookups are a question of naming more than logic. DbSchema uses getString2, TokenManagePresenter uses getStringResource and Constants uses getString, so no name can go. I keep all three and let the latter two call getString. The comment now belongs to getString as the place where the id is resolved, and it says the other two are further names for it. getStringFormatted stays as it is, because it passes an argument along and is a different call.

In formatErrorCode two pieces are more roundabout than they need to be. The nine-digit branch runs a loop over 0, 3 and 6 and inside it asks whether this is the last group, so as not to end on a separator. The condition just above guarantees exactly nine characters, so the count never varies. Three appends with two separators between them state the layout directly. With a separator of "-", "123456789" gives 123-456-789 either way: the loop appends a separator after the groups starting at 0 and 3 and none after the one at 6, and the chain puts one in the same two spots.

I could route the nine-digit branch through the two inserts used by the other branch, since both aim at groups of three at the front. That would tie it to a separator of one character, because the second insert at index 7 counts the first separator as a single position. The loop makes no such assumption today, so I leave the branches apart and keep the simpler form free of it too.

In the other branch the cap at 350 characters is a substring with a conditional inside it, which is what truncate is for. Its contract has to be that text at or under the limit comes back unchanged and longer text keeps its first characters. That is a quick look before I lean on it. A combined code of 400 characters is cut to 350 today and stays cut to 350, and one of 8 such as "ABCDEFGH" passes whole and still becomes "ABC-DEF-GH" with a "-" separator. The joined text can never be null, because concatenation always yields a string, and assigning it back to the errCode parameter serves no purpose once the builder is created from it.

getTopActivity asks for the activity service three times and for the task list three times. I read each once into a local. The instanceof test already rejects null, so the separate null comparison goes. The task list becomes a typed local, which needs an import of java.util.List. With early returns the method reads from top to bottom instead of nesting two levels deep.

There is one subtle effect here, and it is for the better. Today the emptiness test and the get(0) look at separately fetched lists, so if the tasks vanish in between, get(0) would throw. With a single list, the test and the access agree. In every steady state the answer is the same: null when the service or the tasks are missing, otherwise the top activity of the first task. That top activity may itself be null, as it may be now. EditFragment calls getClassName on the result directly, so I do not alter when null comes back.

Tests should hold the edges rather than the happy paths. I would pin null and non-bitmap drawables for both drawable methods, a null context for getResourcePngBytes, and formatDateTimeDefault against formatDateTime with MEDIUM and SHORT for 0, a negative value and 90 seconds. For error codes I would pin a nine-digit code, a nine-character code containing a letter, and combined lengths of 350 and 351. For the top activity, a missing service and an empty task list are enough. All of these should pass on the present code as well, which is the point of the exercise.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -296,49 +297,32 @@
         if (context == null) {
             return null;
         }
-        // resId must name a bitmap drawable; any other drawable type makes this cast throw
+        // resId must name a bitmap drawable; any other drawable type makes the cast in
+        // drawableToBitmap throw ClassCastException.
+        return drawableToBitmap(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chains getBitmapResource and toPngBytes. Both answer null with null, so a null context or a
+     * missing bitmap gives null.
+     */
+    public static byte[] getResourcePngBytes(Context context, int resId) {
+        return toPngBytes(getBitmapResource(context, resId));
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        // Null input gives null, and anything other than a bitmap drawable makes the cast throw
         // ClassCastException.
-        android.graphics.drawable.BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(resId);
-        if (bd == null) {
-            return null;
-        }
-        return bd.getBitmap();
-    }
-
-    /**
-     * Chains getBitmapResource and toPngBytes, returning null if the context is null or no bitmap
-     * is found.
-     */
-    public static byte[] getResourcePngBytes(Context context, int resId) {
-        if (context == null) {
-            return null;
-        }
-        Bitmap src = getBitmapResource(context, resId);
-        if(src == null) {
-            return null;
-        }
-        return toPngBytes(src);
-    }
-
-    public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Follows the same cast rule as getBitmapResource: null input gives null, and a non-bitmap
-        // drawable throws.
-        android.graphics.drawable.BitmapDrawable bd = (BitmapDrawable) drawable;
-        if (bd == null) {
-            return null;
-        }
-        return bd.getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public static byte[] drawableToPngBytes(Drawable drawable) {
         // Returns null for null input; otherwise the drawable's bitmap is encoded through
         // toPngBytes.
-        android.graphics.drawable.BitmapDrawable bd = (BitmapDrawable) drawable;
-        if (bd == null) {
-            return null;
-        }
-        Bitmap src = bd.getBitmap();
-        return toPngBytes(src);
+        return toPngBytes(drawableToBitmap(drawable));
     }
 
     /**
@@ -352,14 +336,11 @@
                 .append(context.getString(R.string.error_code));
 
         if (errCode.length() == 9 && NumberUtils.isDigits(errCode)) {
-            for (int i = 0; i < 9; i += 3) {
-                retval.append(errCode.substring(i, i + 3));
-
-                if (i + 3 < 9) {
-                    retval.append(Constants.ERROR_SEPARATOR);
-                }
-            }
-
+            retval.append(errCode, 0, 3)
+                    .append(Constants.ERROR_SEPARATOR)
+                    .append(errCode, 3, 6)
+                    .append(Constants.ERROR_SEPARATOR)
+                    .append(errCode, 6, 9);
         } else {
             // Otherwise the code is built as prefix + ERR + suffix, with suffix "902" unless the
             // exception is an ApiException, which supplies its status text.
@@ -372,10 +353,8 @@
                 prefix = context.getString(R.string.http_domain_error_code);
                 sufix = ((ApiException) ex).getStatusCodeText();
             }
-            errCode = prefix + ERR + sufix;
-            StringBuilder errorCodeBuilder = new StringBuilder();
             // The combined code is capped at 350 characters before the separators are inserted.
-            errorCodeBuilder.append(errCode.substring(0,errCode.length() > 350 ? 350 : errCode.length()));
+            StringBuilder errorCodeBuilder = new StringBuilder(truncate(prefix + ERR + sufix, 350));
             // The second insert at index 7 counts the first separator. With a one-character
             // separator "-", "ABCDEFGH" becomes "ABC-DEF-GH".
             errorCodeBuilder.insert(3,Constants.ERROR_SEPARATOR);
@@ -411,20 +390,7 @@
      * Same as formatDateTime, with a MEDIUM date and a SHORT time.
      */
     public static String formatDateTimeDefault(Context context, long dateTime, TimeUnit timeUnit) {
-
-        if (dateTime <= 0) {
-            return Constants.EMPTY;
-        }
-
-        if (timeUnit.equals(TimeUnit.SECONDS)) {
-            dateTime *= 1000L; //millis
-        }
-
-        Locale locale = getLocale(context);
-
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-
-        return dateFormat.format(dateTime);
+        return formatDateTime(context, dateTime, DateFormat.MEDIUM, DateFormat.SHORT, timeUnit);
     }
 
     /**
@@ -473,19 +439,19 @@
     }
 
     /**
-     * getString, getString2 and getStringResource all resolve the id the same way, through
-     * WASApplication.a().
+     * Resolves the id through WASApplication.a(). getString2 and getStringResource are further
+     * names for the same lookup and go through this method.
      */
     public static String getString(int id) {
         return WASApplication.a().getString(id);
     }
 
     public static String getString2(int id) {
-        return WASApplication.a().getString(id);
+        return getString(id);
     }
 
     public static String getStringResource(int id) {
-        return WASApplication.a().getString(id);
+        return getString(id);
     }
 
     /**
@@ -505,17 +471,17 @@
      */
     public static ComponentName getTopActivity(Context context) {
 
-        if (context.getSystemService(Context.ACTIVITY_SERVICE) != null
-                && context.getSystemService(Context.ACTIVITY_SERVICE) instanceof ActivityManager) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager.getAppTasks() != null && !activityManager.getAppTasks().isEmpty()) {
-                ActivityManager.AppTask task = activityManager.getAppTasks().get(0);
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                return taskInfo.topActivity;
-            }
-        }
-
-        return null;
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+
+        List<ActivityManager.AppTask> tasks = ((ActivityManager) service).getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        return tasks.get(0).getTaskInfo().topActivity;
     }
 
     /**
